The code that decides where a request goes is hard to follow. The host-rewriting interceptor repeats its "send the request as it is" exit, the choice of target passes an empty string to mean "use the cloud server", and the cloud address is parsed again although it is already held as a URL. The two services are told apart only by a bare true or false. Simplify this so that each rule is stated once and the two service definitions show how they differ. Routing, interceptor order and the public members must stay exactly as they are.

The present hostInterceptor does three jobs in one lambda. It decides whether a request is aimed at the default base, it reads the headers that mark a cloud request, and it sends the result. Because the decision and the sending are mixed, chain.proceed appears three times: twice with the untouched request through return@Interceptor, and once with the rewritten one. All three paths end in the same call, and only the request passed to it differs.

That suggests the split I want. Choosing the request becomes a plain function from Request to Request, which I call retarget, and the interceptor shrinks to a single chain.proceed around it. The early exits then become ordinary return request statements. The comparison of host and port against defaultBase stays as it is, so a full URL to another host or port still goes out unchanged.

The second awkward spot is targetBase. It takes a Boolean called cloud, turns true into an empty host, and relies on the final ifEmpty to turn that empty string into SERVER_URL_CLOUD. The same empty string also means that neither the login user nor the history school has an address. A reader has to follow the value to the last line to learn where cloud requests go. Returning early for cloud requests says it directly, and the lookup of the school's host then no longer needs to sit in the else branch of a condition.

The fallback also parses SERVER_URL_CLOUD each time it is used, although defaultBase is already HttpUrl.get of that same constant. HttpUrl.get throws on an address it cannot parse, whereas HttpUrl.parse returns null, so once defaultBase exists, parsing the constant again can only give an equal, non-null URL. Returning defaultBase is therefore the same result. I still run the rewrite in that case instead of returning the request untouched, because the guard compares host and port but not the scheme. The current code sets the scheme from the target, and I do not want to lose that detail.

The nullable return type of targetBase has to stay. A stored hostUrl or serverUrl may be text that HttpUrl.parse rejects, and today the request then goes out as it was built. It would be tempting to fall back to defaultBase there and drop the null, but for a request whose scheme differs from that of the default base this would change the URL. So null keeps its single meaning: there is no usable target, and the request is left alone.

Two inputs show the equivalence. Take a request to the default base that carries HEADER_KEY_CLOUD_SERVICE, with no debug address set. Today cloud is true, host is "", and the last line parses SERVER_URL_CLOUD; with the new code isCloud is true and defaultBase comes back, so the scheme, host and port are the same. Now take a request without either header while the login user's hostUrl is "abc". Today host is "abc", HttpUrl.parse gives null and the original request is sent; with the new code the host is not empty, the same parse gives null, and retarget returns the original request.

The order of the rules matters more than their wording. A debug address wins over everything, including the cloud headers, so debugServerUrl must still be asked before the header check. The headers are now read only after that, which makes no difference because reading a header has no side effect. Only the presence of a header counts, so isCloud keeps the comparison with null and does not look at the value.

The third point is create(true) and create(false). At the definitions of apiService and apiService4AutoLogo the literal says nothing, and one has to open create to learn that it controls ResponseBodyInterceptor. If create instead accepts the additional interceptors, the first service names ResponseBodyInterceptor where it is defined and the second passes none. A named Boolean argument would be a smaller step, but it would keep the condition inside create. The additional interceptors are added after hostInterceptor and MyHeadInterceptor, so the chain keeps its order.

I keep two separate clients. Deriving both services from one common client would shorten create too, but it would also make them share connections and a dispatcher, which is a change in runtime behaviour and not a simplification. The names and types of apiService, apiService4AutoLogo and getApiService do not change, and neither do their @JvmField annotations. Callers across the home, mine, statistics and wrong-question modules use both the property and the getter, so both must remain.

A test should pin the routing rules and not the structure. The useful cases are a foreign host, a foreign port, each of the two headers on its own, a debug address combined with a cloud header, an empty hostUrl with a serverUrl present, both of them empty, and an unparsable hostUrl. Each should check the URL that is finally sent, including that its path and query survive. It is also worth checking that only apiService runs ResponseBodyInterceptor, and that it does so after MyHeadInterceptor.

@@ -17,6 +17,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -26,32 +27,14 @@
 
     private val defaultBase: HttpUrl = HttpUrl.get(ApiService.SERVER_URL_CLOUD)
 
-    private val hostInterceptor = Interceptor { chain ->
-        val request = chain.request()
-        val url = request.url()
-        // A request to another host or port, such as a full URL passed to Retrofit, goes out
-        // unchanged.
-        if (url.host() != defaultBase.host() || url.port() != defaultBase.port()) {
-            return@Interceptor chain.proceed(request)
-        }
-        // Only the presence of the header counts; its value is ignored.
-        val cloud = request.header(ApiService.HEADER_KEY_CLOUD_SERVICE) != null ||
-                request.header(ApiService.HEADER_KEY_LOG_SERVICE) != null
-        // A null target, from an address HttpUrl cannot parse, leaves the request on the default
-        // base.
-        val base = targetBase(cloud) ?: return@Interceptor chain.proceed(request)
-        // Only scheme, host and port are replaced. The request's path and query stay, and any path
-        // in the target base is not applied.
-        val newUrl = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
-        chain.proceed(request.newBuilder().url(newUrl).build())
-    }
+    private val hostInterceptor = Interceptor { chain -> chain.proceed(retarget(chain.request())) }
 
     @JvmField
-    val apiService: ApiService = create(true)
+    val apiService: ApiService = create(ResponseBodyInterceptor())
 
     // autoLogin only: without ResponseBodyInterceptor a refused token raises no token-out event.
     @JvmField
-    val apiService4AutoLogo: ApiService = create(false)
+    val apiService4AutoLogo: ApiService = create()
 
     fun getApiService(): ApiService = apiService
 
@@ -66,17 +49,38 @@
         return HttpUrl.parse(if (value.contains("://")) value else "http://$value")
     }
 
-    private fun targetBase(cloud: Boolean): HttpUrl? {
-        debugServerUrl()?.let { return it }
-        // For cloud requests, host is empty and the next line falls back to SERVER_URL_CLOUD.
-        // Otherwise the login user's hostUrl is tried, then the history school's serverUrl, then
-        // the cloud URL.
-        val host = if (cloud) "" else CacheUtil.getLoginUserInfo()?.hostUrl.orEmpty()
-            .ifEmpty { CacheUtil.getHistorySchool()?.serverUrl.orEmpty() }
-        return HttpUrl.parse(host.ifEmpty { ApiService.SERVER_URL_CLOUD })
+    // The request to send: the given one, or a copy of it aimed at the target base.
+    private fun retarget(request: Request): Request {
+        val url = request.url()
+        // A request to another host or port, such as a full URL passed to Retrofit, goes out
+        // unchanged.
+        if (url.host() != defaultBase.host() || url.port() != defaultBase.port()) return request
+        // A null target, from an address HttpUrl cannot parse, leaves the request on the default
+        // base.
+        val base = targetBase(request) ?: return request
+        // Only scheme, host and port are replaced. The request's path and query stay, and any path
+        // in the target base is not applied.
+        val newUrl = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
+        return request.newBuilder().url(newUrl).build()
     }
 
-    private fun create(withBodyInterceptor: Boolean): ApiService {
+    // Only the presence of the header counts; its value is ignored.
+    private fun isCloud(request: Request): Boolean =
+        request.header(ApiService.HEADER_KEY_CLOUD_SERVICE) != null ||
+                request.header(ApiService.HEADER_KEY_LOG_SERVICE) != null
+
+    private fun targetBase(request: Request): HttpUrl? {
+        debugServerUrl()?.let { return it }
+        if (isCloud(request)) return defaultBase
+        // The login user's hostUrl is tried, then the history school's serverUrl, then the cloud
+        // URL.
+        val host = CacheUtil.getLoginUserInfo()?.hostUrl.orEmpty()
+            .ifEmpty { CacheUtil.getHistorySchool()?.serverUrl.orEmpty() }
+        return if (host.isEmpty()) defaultBase else HttpUrl.parse(host)
+    }
+
+    // extraInterceptors run after the two that every service has, in the order given.
+    private fun create(vararg extraInterceptors: Interceptor): ApiService {
         // hostInterceptor is added first, so MyHeadInterceptor and ResponseBodyInterceptor see the
         // rewritten URL.
         val client = OkHttpClient.Builder()
@@ -85,7 +89,7 @@
             .writeTimeout(HttpConfig.CONNECT_READ_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(hostInterceptor)
             .addInterceptor(MyHeadInterceptor())
-        if (withBodyInterceptor) client.addInterceptor(ResponseBodyInterceptor())
+        extraInterceptors.forEach { client.addInterceptor(it) }
         return Retrofit.Builder()
             .baseUrl(defaultBase)
             .client(client.build())
